The podcast detail tests check that after the notification's Next the media notification offers a Previous action, but nothing ever presses it. A case should show that Previous from the next sound returns to the podcast's own item. The notification should again show that item's title, offer Pause and Next, and link back to the item's page. Otherwise a broken Previous would go unnoticed.

The first test walks the notification through pause, play and next. After next it asserts the title "Cycling the river", two actions, and that they are "Previous" and "Pause". It stops there, so Previous is only known to be shown, not to work. The notification's content intent is checked only once, at the start. Nothing shows that it follows the sound when the service moves back to an earlier one. This is a real gap in the coverage of the player, service and notification chain the file is about.

I want a separate test rather than more steps at the end of the first one. That test already checks a lot in sequence, and a failure in Previous should not hide behind it or be hidden by it. A separate test needs the same setup: click play, build the MusicService from the recorded start intent, give it a start command with flags 0 and start id 1, and idle 100 ms. It also needs the same way of reading notification 103 from the shadow NotificationManager. I put both into two small private helpers, one that starts playing and returns the service so the test can destroy it, and one that returns the shown notification. I leave the first test as it is. Rewriting it to use the helpers would change working checks for no gain.

The new case opens "podcast-1", starts playing, and sends the Next action, which is actions[1] while the first sound plays. It confirms the title "Cycling the river" so a failure is clearly about Previous and not about Next. It then sends actions[0], which after Next is "Previous". After the call the first test makes after Next, the notification shows "Cycling the river" with "Previous" and "Pause". After Previous the expectation is "Harbour talks: the festival team" with exactly two actions, "Pause" then "Next", and no Previous. That mirrors what the first test shows for the first sound. The content intent's data must again be the custom scheme followed by "#!section=podcast&item=podcast-1".

Timing matters. Going back prepares a new data source. setUp gives every source a 10 ms preparation delay and a 125000 ms duration, so idling the main looper for 100 ms after each action is enough, as the first test already relies on. The notification has to be read afresh after each action, because the one kept in a local variable is a snapshot. The service is built by hand, so the test calls onDestroy itself at the end. GBSoundPlayerManager.INSTANCE is a shared singleton. The test never asserts its status before starting playback, so leftover state from another test probably cannot skew it.

The test pins down three things: the order of the actions after returning to the first sound, the absence of a Previous action there, and that the tap target follows the current sound back to its page.

@@ -93,6 +93,19 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the page's play button and runs the music service it starts until the sound is prepared. */
+	private MusicService startPlaying(View page) {
+		page.findViewById(R.id.sound_player_play).performClick();
+		MusicService service = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return service;
+	}
+
+	/** The media notification as it is shown now; it must be read again after each action. */
+	private Notification shownNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+	}
+
 	@Test
 	public void aPodcastLinkShowsItsPageWhosePlayButtonPlaysItWithItsNotification() throws Exception {
 		View page = openPage("podcast-1");
@@ -159,6 +172,26 @@
 	}
 
 	@Test
+	public void theNotificationsPreviousGoesBackToThePodcastWithItsNext() throws Exception {
+		View page = openPage("podcast-1");
+		MusicService service = startPlaying(page);
+		shownNotification().actions[1].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Cycling the river", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// previous: back to the podcast's item, with play/pause and next again, and the link to its page
+		shownNotification().actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Notification notification = shownNotification();
+		assertEquals("Harbour talks: the festival team", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(2, notification.actions.length);
+		assertEquals("Pause", notification.actions[0].title.toString());
+		assertEquals("Next", notification.actions[1].title.toString());
+		assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=podcast&item=podcast-1", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		service.onDestroy();
+	}
+
+	@Test
 	public void aPageRestoredAfterTheProcessDiedClosesToTheRoot() throws Exception {
 		// Reuses the exact intent the link produced, taken from the page's activity.
 		Intent intent = ((Activity) openPage("podcast-1").getContext()).getIntent();
